A drone that reports its model name in exactly the canonical spelling used by the server switch string, such as H817YB, never gets its model-specific features, because showFunction accepts only known aliases. Canonical names should be recognised as they stand, so that the server config decides for those models too. Aliases must keep working, and unknown or null names must still give false.

showFunction turns a reported model name into a canonical one through a chain of alias comparisons, and the final else returns false before the cached service config is read. The canonical names themselves sit in static fields, for example model817YB with the value "H817YB". Unless a canonical text also happens to serve as an alias, a drone reporting that text falls into the final else and is refused. The config is never asked, so whatever the server switches on for that model has no effect. That is an odd outcome, since this is the one spelling that needs no translation at all.

I want the final else to refuse only names that are neither an alias nor canonical. Adding one more branch per model, each assigning a name to itself, would work but would lengthen the chain with branches that do nothing. Dropping the refusal altogether and letting every name through to the config would be shorter, but then any unlisted text could match a server entry, and the class would no longer limit itself to models it knows. A private array of the canonical fields and a small exact comparison against it keep that limit and leave the alias branches as they are.

Take "H817YB". Under the present lines it reaches the final else and the answer is false, whatever the config says. With the new check it matches model817YB, modelName stays "H817YB", and execution goes on to fetch the service config, which then settles the answer. Take "H817YZ" instead: it is in neither group, so it gives false today and still does. Null also stays false, because the comparison calls equals on the array element and never on the argument. The match is case-sensitive, so "h817yb" is refused as before; the server names are compared in their exact form, and loosening that here would be a separate decision.

Two details need care. Static initialisers run in textual order, so the array has to stand below the fields it reads; placed above them it would not compile, because an initialiser may not read by simple name a static field declared further down. The array also has to be extended whenever a canonical name is added, and I put both points in its comment. One canonical text is held by two fields, so listing one of them is enough.

The visible difference is that callers passing a canonical name can now get true where they always got false. HCamera, for instance, asks about fpv27k with the reported model name before updating the video mode, so such a drone will follow the server there as well, which is the point. A test should pin down a canonical name with its token present and with it absent, a name reached through an alias, an unknown name that does have an entry in the switch string, and null. The switch string in those tests needs at least one ';', because a string without a separator is ignored.

@@ -48,6 +48,33 @@
     static String model817YB     = "H817YB";
     static String alretraMini     = "Alretra Mini";
     static String xAlretra3       = "XAlretra3";
+
+    /**
+     * The canonical names above, accepted by showFunction without an alias. Must stay below the
+     * fields it reads, and a new canonical name has to be added here as well. alretraAce2Variant
+     * has the same text as alretraAce2 and is not repeated.
+     */
+    private static final String[] CANONICAL_NAMES = {
+            oceanOne, model717KA, model717KB, model717EE,
+            aceSe, aceSeR, acePro, aceProR,
+            alretraAce, alretraAce2, alretraAce2Pro,
+            blackhawk, blackhawk2, blackhawkPro, blackhawkL,
+            zinoMini, zinoMiniSe, zinoMiniSeR, zinoMiniPro, zinoMiniProR,
+            model817FA, model817FB, h817fycy, model817Y, model817YB,
+            alretraMini, xAlretra3
+    };
+
+    /**
+     * Exact, case-sensitive check; null is never a canonical name.
+     */
+    private static boolean isCanonicalName(String modelName){
+        for (String name : CANONICAL_NAMES) {
+            if (name.equals(modelName)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -113,7 +140,10 @@
             modelName = h817fycy;
 
         else {
-            return false;
+            // A name that is already canonical needs no mapping and is looked up as it stands.
+            if (!isCanonicalName(modelName)){
+                return false;
+            }
         }
         // The cached config may be absent. The switch string must also contain at least one ';',
         // so a single entry with no separator is ignored and the result is false.
